The storage switch on the Settings screen can start a second file transfer while the first is still running. The user toggles the switch, confirms the move, and the "transfer in progress" message appears. If the user toggles again before the transfer finishes, the move question is asked again. Confirming it starts another transfer over the same issues. While a transfer runs, the screen should not offer or start another one; it should simply show the progress message again. The screen should also be able to ask whether a transfer is currently running, for example to keep the switch disabled.

Today the helper holds one piece of state: the `progressSnackbar` it shows with `Snackbar.LENGTH_INDEFINITE` once the user confirms a transfer. `showContentTransferDialog` always builds the confirmation dialog. On the positive button it calls `WorkerFragment.getWorkerFragment().transferAppFiles()` and then `showTransferInProgressMessage(view)`. Nothing records that a transfer has started. As a result, a second request made while the indefinite progress message is still up goes through the same path: a new question, and on confirmation a second `transferAppFiles()` call. `showTransferInProgressMessage` dismisses the old snackbar and shows a new one, so the screen looks the same. Underneath, though, two transfers may now be moving files between the same two roots.

Here is a concrete case. The user turns external storage on, confirms, and the progress snackbar is shown. Before "transfer_completed_task" arrives, the user turns it off again. With the current lines, `showContentTransferDialog(messageId, parentView)` shows the dialog. Confirming calls `transferAppFiles()` a second time and replaces the snackbar. With the new lines, the same call finds the transfer flagged as in progress. It shows the progress message again and returns, so no dialog appears and no transfer starts. After `handleContentTransferCompletion(parentView)` runs, the flag is cleared, and the next switch change asks the question as before.

I keep the state as a boolean `transferInProgress` rather than deriving it from `progressSnackbar != null`. The snackbar is cleared by `dismissProgressMessageIfAny()`, which both `showTransferInProgressMessage` and `handleContentTransferCompletion` call. A snackbar is also a display detail that the user or the framework could dismiss on its own later. The transfer's lifetime should not depend on whether a message happens to still be visible. A separate flag tracks exactly the span the javadoc already describes: from the progress message being shown until completion is handled.

The flag is set inside `showTransferInProgressMessage`, not only in the dialog callback. The settings screen also calls that method directly, probably when the "transfer_started_task" event reaches it. Setting the flag there means a transfer reported to a recreated screen still counts as running. The flag is cleared in `handleContentTransferCompletion`, next to the existing dismissal. A completion that arrives on an instance that never saw the start just writes false over false, which is harmless.

One edge case is two dialogs, or a dialog left open while a transfer starts by another path. The early return only covers the moment the dialog is requested. So the positive-button lambda also checks the flag and calls `transferAppFiles()` only when no transfer is running. In either case it still shows the progress message, so the user gets the same feedback whichever button path they took. The negative button and the title and message texts stay exactly as they are.

I also add a public `isTransferInProgress()` getter. The screen probably wants to disable or ignore the storage switch while files are moving, and it should not have to mirror the helper's state to do that. Existing callers keep compiling and behave the same when no transfer is running. The only visible difference is the skipped question during a running transfer, which is the point of the task. I update the javadoc of `showContentTransferDialog` and `showTransferInProgressMessage` so they describe the new behaviour.

The flag lives in the instance, like the snackbar. The class comment already says each screen keeps its own instance. A risk follows from that: if the completion event were somehow never delivered to this instance, the flag would stay true. The screen would then keep showing the progress message instead of asking, until it is recreated. I accept that, because it matches how the progress snackbar already behaves: it also stays up indefinitely until completion is handled. The completion path does not change.

A test should pin down four things. After `showTransferInProgressMessage`, a call to `showContentTransferDialog` shows no dialog and never calls `transferAppFiles()`, and `isTransferInProgress()` returns true. After `handleContentTransferCompletion`, the getter returns false and the dialog is shown again. Confirming a dialog that was opened before a transfer started elsewhere shows the progress message without starting a second transfer.

@@ -21,6 +21,11 @@
     private Snackbar progressSnackbar;
 
     /**
+     * Whether a transfer started from this screen (or reported to it) has not completed yet.
+     */
+    private boolean transferInProgress;
+
+    /**
      * @param context the screen's context (the confirmation is a dialog)
      */
     public StorageOptionHelper(Context context) {
@@ -29,16 +34,24 @@
 
     /**
      * Asks whether to move the downloaded issues to the active storage; on confirmation the
-     * transfer starts and its progress message is shown on the view.
+     * transfer starts and its progress message is shown on the view. While a transfer is still
+     * in progress no question is asked and no second transfer starts: the progress message is
+     * shown again instead.
      *
      * @param messageResId the question asked, e.g. R.string.move_to_external_storage_message
      */
     public void showContentTransferDialog(int messageResId, View view) {
+        if (transferInProgress) {
+            showTransferInProgressMessage(view);
+            return;
+        }
         new MaterialDialog.MaterialDialogBuilder(getBaseContext())
                 .withTitle(getString(R.string.app_name))
                 .withMessage(getString(messageResId))
                 .setPositiveButton(R.string.transfer_content_action, () -> {
-                    WorkerFragment.getWorkerFragment().transferAppFiles();
+                    if (!transferInProgress) {
+                        WorkerFragment.getWorkerFragment().transferAppFiles();
+                    }
                     showTransferInProgressMessage(view);
                 })
                 .setNegativeButton(R.string.cancel)
@@ -48,10 +61,12 @@
 
     /**
      * Shows the lasting "transfer in progress" message; it stays until
-     * {@link #handleContentTransferCompletion(View)}.
+     * {@link #handleContentTransferCompletion(View)}, and until then the transfer counts as
+     * in progress.
      */
     public void showTransferInProgressMessage(View view) {
         dismissProgressMessageIfAny();
+        transferInProgress = true;
         progressSnackbar = Snackbar.make(view, R.string.transfer_content_in_progress, Snackbar.LENGTH_INDEFINITE);
         progressSnackbar.show();
     }
@@ -61,7 +76,16 @@
      */
     public void handleContentTransferCompletion(View view) {
         dismissProgressMessageIfAny();
+        transferInProgress = false;
         Snackbar.make(view, R.string.transfer_content_completed, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * @return true from the moment the transfer's progress message is shown until its
+     * completion is handled, e.g. to keep the storage switch disabled meanwhile
+     */
+    public boolean isTransferInProgress() {
+        return transferInProgress;
     }
 
     private void dismissProgressMessageIfAny() {
